When a reward video started through loadVideoAd breaks during playback, the caller's VideoListener hears nothing after onVideoShow, so a screen waiting for a result can wait forever. An ad that reports both a skip and a completion calls onVideoComplete twice, which risks a double reward.

Each loadVideoAd call should announce the show at most once and deliver at most one result, with the first result standing and nothing following it. Playback failures should arrive as onVideoError. If the reward was already verified when a failure comes, the viewer should get onVideoComplete instead. Skips still count as complete.

loadVideoAd sits between two listeners of different richness. The reward ad speaks through AdFlow.RewardAdListener, which has separate callbacks for showing, failing, skipping, completing, verifying the reward and failing during playback. The caller only has a VideoListener, and the events used here are onVideoShow, onVideoError and onVideoComplete. The translation between them is the whole value of this method, and it is currently done one callback at a time with no memory of what came before.

The clearest hole is onVideoError(int errorCode, String extraMsg), whose body is empty. The comment above onError even says that this later callback is ignored. So a load or show failure reaches the caller, but a failure while the video is running does not. A caller that has put up a waiting state on onVideoShow gets no signal to take it down, unless the ad happens to send a skip or completion afterwards.

The second weakness is repetition. onSkippedVideo and onVideoComplete(String msg) both call listener.onVideoComplete() directly. Nothing stops an ad from sending both, and whether a given ad source does so is probably up to that source. Since onVideoComplete is the only positive result a VideoListener gets here, it is probably where callers grant whatever the video was watched for, so a second call is not harmless.

These two belong together. If I simply forward the playback error and stop there, I make the second problem worse: a playback error followed by a skip, which is plausible when a viewer closes a broken video, would give the caller onVideoError and then onVideoComplete. Forwarding the missing failure safely requires the method to know whether it has already delivered a result.

So I want a small piece of state per call. A private nested class, VideoPlayback, holds the caller's listener and a stage that is WAITING, SHOWING or FINISHED. The ad callbacks stop talking to the listener and talk to this object, and it decides whether an event goes through. Showing is accepted only from WAITING. A result is accepted from either WAITING or SHOWING, because an ad that fails to load never shows, and it moves the stage to FINISHED, which nothing leaves.

I considered a couple of boolean fields inside the anonymous listener instead. That would work, but the checks would then be spread over onAdShow, onError, onSkippedVideo, onVideoComplete and onVideoError, and the rule that only one result is delivered would be written nowhere in one piece. Keeping it in one class makes the rule readable, and the callbacks become one-line statements of what the ad said. I also prefer not to add a method to VideoListener, since other implementations of it probably exist and would have to follow.

onRewardVerify needs a decision, because it is also empty today. Once the ad has verified the reward, the viewer has earned it. If playback then breaks, telling the caller onVideoError would take that away over something the viewer cannot control. The new object therefore remembers the verification, and a failure that comes after it is delivered as onVideoComplete. Verification alone sends nothing, because the video is usually still on screen then and a result at that moment would be too early.

That rule applies to onError as well as to onVideoError, since both now go through the same fail() method. This is a visible difference for onError: today it always becomes listener.onVideoError(), and afterwards it becomes onVideoComplete if the reward was verified first. For a failure before any verification, which covers every load error, the caller still gets onVideoError.

Take an ad that sends onAdShow and then onVideoError. Under the present lines the listener receives onVideoShow and nothing else. Under the new lines the stage goes from WAITING to SHOWING and onVideoShow is delivered, then fail() moves it to FINISHED, finds no verified reward, and delivers onVideoError. The caller gets two events and knows that the attempt is over.

Now take onAdShow, onSkippedVideo, onVideoComplete. Today that produces onVideoShow, onVideoComplete, onVideoComplete. With the stage in place, the skip finishes the playback and delivers onVideoComplete, and the later completion finds FINISHED and is dropped. With onAdShow, onRewardVerify, onError, today's result is onVideoShow followed by onVideoError, while the new result is onVideoShow followed by onVideoComplete.

The first result standing has a cost worth stating. An ad that sends onVideoError and then onSkippedVideo gives the caller onVideoComplete today, because the error is swallowed. Afterwards it gives onVideoError only. I think that is right, since an unverified video that broke was not completed. Likewise, a show that follows an error is no longer announced. I assume the flow gives up after onError and does not go on to another ad; that still has to be checked against the AdFlow implementations.

Order matters inside the new class. The stage must change before the listener is called, because a listener may well react to a result by calling loadVideoAd again, or the ad may send another callback while the listener is still running. Each call builds its own VideoPlayback, so a retry starts at WAITING and is unaffected by the finished attempt. The ad's callbacks probably arrive on the main thread, but the transitions are cheap to make synchronized, and the listener is called outside the lock so that caller code never runs while holding it.

The slot request, the manager it goes through and the showRewardAd call are not involved, and onAdVideoBarClick, onInstalled and onDownloadFinished carry no result, so they stay silent. The comment above onError has to change, because its claim that the later callback is ignored becomes false. The one on onSkippedVideo remains true about skips looking like completions, but should also say what happens when both arrive. The description at the top of the class should mention the single result, as this is now something callers can lean on.

A test should drive a fake AdFlow.RewardAdListener source and record what the VideoListener receives. The sequences to pin down are a playback error after a show, a skip followed by a completion, a completion followed by an error, an error followed by a skip, a failure after verification through each of the two error callbacks, a repeated show, and a load error with no show at all. One more case should start a second loadVideoAd from inside the first one's onVideoError and check that the second attempt reports its own show and result.

@@ -2,7 +2,8 @@
  * Implements AdProviderFactory by handing each create call to a static AdFactory method, passing
  * the slot request and activity through unchanged. Two slot-specific variants first set param 1 on
  * the request. loadVideoAd builds its own slot request and plays a reward ad through the manager
- * returned by AdSdk. It then translates that ad's callbacks into the simpler VideoListener events.
+ * returned by AdSdk. It then translates that ad's callbacks into the simpler VideoListener events,
+ * delivering at most one show and one result (complete or error) for each call.
  */
 package ad.feed;
 
@@ -32,6 +33,79 @@
 import app.util4.StringUtils2;
 
 public class AdManagerFactory implements AdProviderFactory{
+  // Follows one reward ad from request to result and decides which of its callbacks the caller's
+  // VideoListener gets to hear. Every loadVideoAd call uses its own instance.
+  //
+  // The stage always changes before the listener is called, so a listener that starts another video
+  // or triggers a further ad callback from inside an event cannot cause a second result. The
+  // listener itself is called outside the lock.
+  private static final class VideoPlayback {
+    private enum Stage {
+      // Requested, nothing reported yet.
+      WAITING,
+      // The show has been reported, the result is still open.
+      SHOWING,
+      // The result has been reported. Nothing is delivered from here on.
+      FINISHED
+    }
+
+    private final VideoListener listener;
+    private Stage stage = Stage.WAITING;
+    private volatile boolean rewardVerified;
+
+    VideoPlayback(VideoListener listener) {
+      this.listener = listener;
+    }
+
+    void show() {
+      if (enterShowing()) {
+        listener.onVideoShow();
+      }
+    }
+
+    // Only remembers that the viewer has earned the reward. The video is usually still running at
+    // this point, so the result is left to the callback that ends it.
+    void verifyReward() {
+      rewardVerified = true;
+    }
+
+    void complete() {
+      if (enterFinished()) {
+        listener.onVideoComplete();
+      }
+    }
+
+    // A failure after the reward was verified counts as complete, because the viewer has already
+    // earned the reward and should not lose it to a broken ad.
+    void fail() {
+      if (!enterFinished()) {
+        return;
+      }
+      if (rewardVerified) {
+        listener.onVideoComplete();
+      } else {
+        listener.onVideoError();
+      }
+    }
+
+    private synchronized boolean enterShowing() {
+      if (stage != Stage.WAITING) {
+        return false;
+      }
+      stage = Stage.SHOWING;
+      return true;
+    }
+
+    // Allowed from WAITING as well as SHOWING, since an ad that fails to load never shows.
+    private synchronized boolean enterFinished() {
+      if (stage == Stage.FINISHED) {
+        return false;
+      }
+      stage = Stage.FINISHED;
+      return true;
+    }
+  }
+
   @Override
   public FullScreenAd createFullScreenAd(AdSlot2 request, Activity activity) {
     return AdFactory.createAdFromCode(request, activity);
@@ -113,6 +187,8 @@
     return AdFactory.createCachedDrawAd(request, activity);
   }
 
+  // The listener hears onVideoShow at most once and then at most one result, either
+  // onVideoComplete or onVideoError. The first result stands and nothing follows it.
   @Override
   public void loadVideoAd(final Activity activity, final String codeId, final VideoListener listener) {
       // A null or empty codeId becomes null, so the slot carries no ad code at all rather than an
@@ -133,19 +209,22 @@
           .userId(uuid)
           .build();
 
+      // The callbacks below report to this object only, never to the listener directly.
+      final VideoPlayback playback = new VideoPlayback(listener);
+
       // Goes through the manager held by AdSdk rather than calling this object's createAdFlow, so
       // the flow comes from whichever factory that manager uses.
       AdSdk.getAdManager().createAdFlow(request, activity).showRewardAd(new AdFlow.RewardAdListener() {
         @Override
         public void onAdShow(String msg) {
-          listener.onVideoShow();
-        }
-
-        // Load and show errors reach the listener as onVideoError, but the later onVideoError
-        // callback below is ignored.
+          playback.show();
+        }
+
+        // Load and show errors end the playback in the same way as the onVideoError callback
+        // below, which covers failures while the video is running.
         @Override
         public void onError(int code, String msg) {
-          listener.onVideoError();
+          playback.fail();
         }
 
         @Override
@@ -153,10 +232,10 @@
         }
 
         // A skip is reported as onVideoComplete, exactly like a finished video, so a VideoListener
-        // cannot tell the two apart.
+        // cannot tell the two apart. If the ad sends both, only the first one is delivered.
         @Override
         public void onSkippedVideo() {
-          listener.onVideoComplete();
+          playback.complete();
         }
 
         @Override
@@ -165,11 +244,12 @@
 
         @Override
         public void onVideoComplete(String msg) {
-          listener.onVideoComplete();
+          playback.complete();
         }
 
         @Override
         public void onRewardVerify() {
+          playback.verifyReward();
         }
 
         @Override
@@ -178,6 +258,7 @@
 
         @Override
         public void onVideoError(int errorCode, String extraMsg) {
+          playback.fail();
         }
       });
   }
